The speed test's numbers run ahead of its bars. After Start, the labels step through their tables on a fixed 666 ms clock, so bar1's labels reach 474 and 100 at about 6.7 s while the bar keeps filling until 8 s. bar2's labels and the mbps, wifi and lte readings finish at about 3.3 s against a 4 s bar. The screen reads "done" well before it looks done. Each group of readings should be spread over its own bar, so that the first value shows at the start and the last as that bar fills.

Today a click on Start cancels the old `timer`, builds a fresh `java.util.Timer` and schedules a task with delay 0 and period 666. Each tick posts a runnable to `handler`, and on the UI thread that runnable writes `dmb1[step]`, `dper1[step]`, `dmb2[step]` and the other tables into their labels, guarded by `step < table.length`, then increments `step`. Separately, `startAnim(bar1, 8000)` and `startAnim(bar2, 4000)` animate the two bars. When bar1 ends, its listener cancels the timer.

The two clocks are unrelated, and the comment above the tables says so outright: 11 values at 666 ms take about 6.7 s "inside bar1's 8000 ms", and the 6-value tables take about 3.3 s inside bar2's 4000 ms. In practice the 11th tick lands at 10 × 666 = 6660 ms and shows 474 and 100 %. The bar still has more than a second to run, so the label says 100 while the bar is about five sixths full. The same happens on bar2: at 3330 ms it shows 474 and 100 %, and mbps, wifi and lte are already on 112, 55 and 57 with 670 ms of bar left. Nothing in the tables is wrong. The fault is that the pace is a constant that has nothing to do with either duration.

I want time to drive each label, measured from the start of the run against the duration of the bar its table belongs to. For a table of length n over a bar of d ms, the index due after t ms should be floor(t × (n − 1) / d), clamped to 0 below and n − 1 at or beyond d. The first value then shows at once, the last exactly as the bar ends, and the rest are spaced evenly. For bar1 that is 8000 / 10 = 800 ms per value. For the 6-value tables over 4000 ms it is 4000 / 5 = 800 ms as well. If a table ever gains or loses values, its spacing adjusts by itself, so the old remark that "lengths may differ" still holds and now costs nothing.

One option is to keep the Timer and just work out a period per bar, 800 ms here. That would need two timers, or one period that happens to suit both. Either way it rests on Timer ticks firing on time on a background thread, then hopping to `handler`. Time would drift by one post per tick, and the next edit to a table length would bring the problem back. Another option is to read progress out of the bar animation itself, but `DataSpeedAnimation` is a helper elsewhere in the program, and I would rather not rely on what it exposes. Measuring `SystemClock.uptimeMillis()` against a start time taken at the click uses only the platform, and it does not build up errors from late ticks. The labels can never run behind or ahead by more than one tick interval.

With time doing the work, the Timer thread has no purpose. Every label update already goes through `handler`, so a single `Runnable` that posts itself with `postDelayed` stays on the UI thread the whole time. That drops `Timer`, `TimerTask` and the "A cancelled Timer cannot schedule again" dance, and with them their two imports. I keep the runnable in a field so it can be removed by identity. On click, any pending copy is removed, `startTime` is set, and it is posted. Each run recomputes the elapsed time, shows the due values, and reposts itself while `elapsed < BAR1_DURATION`. bar1 is the longer bar, so once its time is up every table is on its last value and the ticker stops by itself.

The tick interval is now just how often the ticker looks at the clock, not how fast the values advance. I pick 50 ms, so a value shows at most about 50 ms late. At that rate most ticks find nothing new, and calling `setText` with identical text would still request a layout each time. So each label goes through a small check that compares the new string with `getText()` via `contentEquals` and only sets it when it differs. With seven labels, that keeps a 50 ms tick cheap.

The updates move out of an anonymous class inside `onClick` and into methods, so the seven labels become fields rather than final locals in `onCreate`. `gb1` and `gb2` are looked up but never written, and they stay as they are; giving them meaning is a separate question. The two bar durations become constants, `BAR1_DURATION` at 8000 and `BAR2_DURATION` at 4000, used both by `startAnim` and by the label spacing. That way a later change to one cannot quietly break the link between the numbers and the bars.

`step` is package-visible, and it may be read by tests, so I keep it and its reset to 0 on each click. It used to count ticks. Its best remaining meaning is the index of the `dmb1` value on show, which the ticker now sets, and its comment needs to say that. It now stays at 10 once bar1 ends, where before it kept climbing past 11 until the timer was cancelled. Nothing in this class reads it afterwards.

bar1's end listener used to call `timer.cancel()` inside its posted runnable. It now removes the ticker instead and shows the values due at `BAR1_DURATION`. The animation's own clock starts on the first frame after the click, so by the time it ends the ticker has almost surely already shown the last values. Forcing them there means that even a skipped final tick cannot leave a label short of 474 or 100. The delayed runnable that re-enables Start 1000 ms later is left alone, so two runs still cannot overlap. `onDestroy` used to cancel the timer, and it now removes the ticker from `handler`, which keeps the old promise that no updates are posted after the screen is gone.

Edge cases of the index helper matter. A negative or zero elapsed time returns 0. So does a table of length 1, which avoids dividing by a zero span and just shows its single value the whole time. Anything at or past the duration returns `length − 1`, which keeps the old behaviour that an exhausted table leaves its label on the last value. Empty tables were skipped before by the `step < length` guards, and the label helpers keep that by doing nothing when `table.length` is 0. The product `elapsed × (length − 1)` is done in long arithmetic, so long runs cannot overflow.

Here is a concrete run. At 6660 ms the current code shows 474 and 100 on bar1. The new code computes 6660 × 10 / 8000 = 8 and shows `dmb1[8]` = 372 and `dper1[8]` = 78, reaching 474 and 100 only at 8000 ms. At 3330 ms on bar2, the current code shows 474 and 100 with mbps 112. The new index is 3330 × 5 / 4000 = 4, so it shows 362, 76 and mbps 86, and moves to 474, 100 and 112 at 4000 ms, together with bar2's completion fade.

The `"%1.0f"` format for the float tables and `"%d"` for the int tables stay exactly as they are, so each value prints the same text as today. Only when it appears changes. The class comment and the comment over the tables both describe the old fixed pace, and both need rewriting to describe spacing over each bar.

A test should pin down the index function on its boundaries: 0 ms gives 0, 7999 ms over 8000 with 11 values gives 9, 8000 ms gives 10, 12000 ms stays at 10, and a length-1 table always gives 0. On the screen itself, a test can check that shortly after Start `mb1` shows 20 and `mb2` shows 45, and that after bar1's end both `per1` and `per2` read 100.

@@ -1,6 +1,7 @@
 package com.belvimex.s5experience.activity.dataspeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,18 +12,28 @@
 import com.belvimex.s5experience.activity.BaseActivity;
 import com.belvimex.s5experience.util.DataSpeedAnimation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Simulated speed test. Start animates two bars while the labels step through fixed sample tables.
+ * Simulated speed test. Start animates two bars while the labels step through fixed sample tables
+ * in time with the bars.
  */
 public class DataSpeedBooster5 extends BaseActivity {
 
-	/**
-	 * Each table is read only while step is below its own length, so lengths may differ. At 666 ms
-	 * per tick, the 11 values here take about 6.7 s, inside bar1's 8000 ms. The 6-value tables
-	 * take about 3.3 s, inside bar2's 4000 ms.
+	/** Length of bar1's run in ms. Start is re-enabled 1000 ms after it ends. */
+	private static final int BAR1_DURATION = 8000;
+	
+	/** Length of bar2's run in ms. */
+	private static final int BAR2_DURATION = 4000;
+	
+	/**
+	 * How often the ticker checks the time. A value appears at most this late.
+	 */
+	private static final int TICK_INTERVAL = 50;
+
+	/**
+	 * dmb1 and dper1 are spread evenly over bar1's BAR1_DURATION, the other tables over bar2's
+	 * BAR2_DURATION. Each table shows its first value as a run starts and its last as its bar
+	 * ends, so lengths may differ. With 11 values over 8000 ms a new value is due every 800 ms;
+	 * the 6-value tables over 4000 ms also change every 800 ms.
 	 */
 	float[] dmb1 = {20.0f, 48.0f, 89.0f, 139.0f, 184.0f, 239.0f, 277.0f, 326.0f, 372.0f, 424.0f, 474.0f};
 	int[] dper1 = {4, 10, 19, 29, 39, 50, 58, 69, 78, 89, 100};
@@ -33,7 +44,8 @@
 	int[] dlte = {25, 32, 26, 54, 41, 57};
 	
 	/**
-	 * Reset on each click and advanced only inside runnables posted to handler.
+	 * Index of the dmb1 value on show. Reset on each click and set only by the ticker, which runs
+	 * on the UI thread.
 	 */
 	int step;
 	
@@ -45,7 +57,33 @@
 	
 	private ImageView btnStart;
 	private ImageView pointImg;
-	private Timer timer;
+	private TextView mb1;
+	private TextView per1;
+	private TextView mb2;
+	private TextView per2;
+	private TextView mbps;
+	private TextView wifi;
+	private TextView lte;
+	
+	/**
+	 * Uptime at which the current run started. Every label is measured against it.
+	 */
+	private long startTime;
+	
+	/**
+	 * Shows the values due at the current time and posts itself again until bar1's time is up.
+	 */
+	private final Runnable ticker = new Runnable() {
+		
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			showValuesAt(elapsed);
+			if (elapsed < BAR1_DURATION) {
+				handler.postDelayed(this, TICK_INTERVAL);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -55,15 +93,15 @@
 		setContentView(R.layout.dataspeed_booster5);
 		final View bar1 = findViewById(R.id.bar1);
         final View bar2 = findViewById(R.id.bar2);
-        final TextView mb1 = (TextView) findViewById(R.id.mb1);
+        mb1 = (TextView) findViewById(R.id.mb1);
         final TextView gb1 = (TextView) findViewById(R.id.gb1);
-        final TextView per1 = (TextView) findViewById(R.id.per1);
-        final TextView mb2 = (TextView) findViewById(R.id.mb2);
+        per1 = (TextView) findViewById(R.id.per1);
+        mb2 = (TextView) findViewById(R.id.mb2);
         final TextView gb2 = (TextView) findViewById(R.id.gb2);
-        final TextView per2 = (TextView) findViewById(R.id.per2);
-        final TextView mbps = (TextView) findViewById(R.id.mbps);
-        final TextView wifi = (TextView) findViewById(R.id.wifi);
-        final TextView lte = (TextView) findViewById(R.id.lte);
+        per2 = (TextView) findViewById(R.id.per2);
+        mbps = (TextView) findViewById(R.id.mbps);
+        wifi = (TextView) findViewById(R.id.wifi);
+        lte = (TextView) findViewById(R.id.lte);
         final View msg1 = findViewById(R.id.msg1);
         final View msg2 = findViewById(R.id.msg2);
         
@@ -71,8 +109,6 @@
         bar2.setVisibility(View.INVISIBLE);
         msg1.setVisibility(View.INVISIBLE);
         msg2.setVisibility(View.INVISIBLE);
-        
-        timer = new Timer();
         
         showDescriptionTop(R.string.desc_dat_boo05);
 
@@ -103,54 +139,15 @@
 	                barWidth = bar1.getWidth();
 	            }
 	            
-	            // steps through the sample values every 666 ms on the UI thread
-	            timer.cancel();
-	            // A cancelled Timer cannot schedule again, so every run gets a new one after the
-	            // previous run's ticks are stopped.
-	            timer = new Timer();
-	            timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's own thread, so view updates are handed to
-						// handler.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								if(step < dmb1.length){
-									// "%1.0f" prints a whole number, for example 474.0f becomes
-									// "474". An exhausted table leaves its label on the last
-									// value.
-									mb1.setText(String.format("%1.0f", dmb1[step]));
-									per1.setText(String.format("%d", dper1[step]));
-								}
-								
-								if(step < dmb2.length){
-									mb2.setText(String.format("%1.0f", dmb2[step]));
-									per2.setText(String.format("%d", dper2[step]));
-								}
-								
-								if(step < dmbps.length)
-									mbps.setText(String.format("%d", dmbps[step]));
-								
-								if(step < dwifi.length)
-									wifi.setText(String.format("%d", dwifi[step]));
-
-								if(step < dlte.length)
-									lte.setText(String.format("%d", dlte[step]));
-								
-								step++;
-							}
-						});
-						
-					}
-				}, 0, 666);
+	            // The ticker runs on the UI thread and spreads each table over its own bar's time,
+	            // measured from here.
+	            handler.removeCallbacks(ticker);
+	            startTime = SystemClock.uptimeMillis();
+	            handler.post(ticker);
 	            
 	            // Only bar1's end stops the ticking and re-enables Start. bar2 just shows its
 	            // completion message.
-	            startAnim(bar1, 8000)
+	            startAnim(bar1, BAR1_DURATION)
 	            	.setAnimationListener(new Animation.AnimationListener() {
 						
 						@Override
@@ -174,7 +171,9 @@
 									anim.setDuration(1000);
 									anim.setFillAfter(true);
 									msg1.startAnimation(anim);
-						            timer.cancel();
+						            // Makes sure every label ends on its last value.
+						            handler.removeCallbacks(ticker);
+						            showValuesAt(BAR1_DURATION);
 								}
 							});
 							
@@ -191,7 +190,7 @@
 						}
 					});
 	            
-	            startAnim(bar2, 4000)
+	            startAnim(bar2, BAR2_DURATION)
             		.setAnimationListener(new Animation.AnimationListener() {
 						
 						@Override
@@ -237,10 +236,64 @@
         return anim;
     }
 
+	/**
+	 * Shows, for every table, the value due elapsed ms into a run. dmb1 and dper1 are spread over
+	 * bar1's time, the other tables over bar2's.
+	 */
+	private void showValuesAt(long elapsed) {
+		step = indexAt(elapsed, BAR1_DURATION, dmb1.length);
+		
+		showValue(mb1, dmb1, elapsed, BAR1_DURATION);
+		showValue(per1, dper1, elapsed, BAR1_DURATION);
+		
+		showValue(mb2, dmb2, elapsed, BAR2_DURATION);
+		showValue(per2, dper2, elapsed, BAR2_DURATION);
+		showValue(mbps, dmbps, elapsed, BAR2_DURATION);
+		showValue(wifi, dwifi, elapsed, BAR2_DURATION);
+		showValue(lte, dlte, elapsed, BAR2_DURATION);
+	}
+	
+	private static void showValue(TextView label, float[] table, long elapsed, int duration) {
+		if (table.length > 0) {
+			// "%1.0f" prints a whole number, for example 474.0f becomes "474".
+			setIfChanged(label, String.format("%1.0f", table[indexAt(elapsed, duration, table.length)]));
+		}
+	}
+	
+	private static void showValue(TextView label, int[] table, long elapsed, int duration) {
+		if (table.length > 0) {
+			setIfChanged(label, String.format("%d", table[indexAt(elapsed, duration, table.length)]));
+		}
+	}
+	
+	/**
+	 * Skips labels that already show the text, so ticks between value changes cause no relayout.
+	 */
+	private static void setIfChanged(TextView label, String text) {
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Index due after elapsed ms of a bar lasting duration ms, for a table of the given length.
+	 * The first value is due at 0, the last exactly at duration and the rest evenly between.
+	 * Later times stay on the last value.
+	 */
+	static int indexAt(long elapsed, int duration, int length) {
+		if (length <= 1 || elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return length - 1;
+		}
+		return (int) (elapsed * (length - 1) / duration);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops ticks from posting updates after the screen is gone.
-		timer.cancel();
+		handler.removeCallbacks(ticker);
 		super.onDestroy();
 	}
 }
